The setup step with two side-by-side images gives its subclasses the images, the borders and the next button, but no notion of a choice. Every step that wants the user to pick left or right has to handle the taps, the border highlight and the next button itself, and must also remember the pick when the screen is recreated. Offer this as shared behaviour that a step can opt into: one side chosen at a time, its border shown, next available only once something is chosen, and the choice kept across recreation. Steps that do not opt in must behave as they do today.

This class is named after two clickable images, yet its own header comment says that no click handling is set here. It looks up imageLeft, imageRight, the two border views and nextButton, puts them in protected fields and returns the layout. The idea that exactly one of the two images is picked, which the pair of borders strongly suggests, has no home in the class. The savedInstanceState that onCreateView receives is also not consulted before the layout is returned, so a pick cannot survive recreation unless the subclass sees to it.

Five device steps extend this class, covering handle type, lock direction, mounting position and two neutral position screens, and each calls super.onCreateView first and then goes on with its own work. They probably register their own listeners on the images and drive the borders themselves. That decides the most important point of the design: the base class must not start choosing on its own. If onCreateView hid the borders or disabled nextButton for everyone, a step that never reports a choice to the base class could leave the user stuck. So the behaviour sits behind a protected method, enableImageSelection, which a step calls once its views exist.

The state itself is one nullable value, selectedImageSide, of a small nested enum with LEFT and RIGHT. I prefer that to two booleans, because two booleans can both be true and the screen is meant to hold a single answer, and to an integer, because the subclass will switch on the value and names read better there. Null means that nothing has been picked yet. The field is protected like the view fields around it, so a step can read it when next is pressed. A step can also give it a starting value before enabling selection, provided it checks for null first so that it does not overwrite a restored pick.

Everything the user sees is derived from that field in one private method, showSelectedImageSide. It sets each border to VISIBLE or INVISIBLE and enables nextButton when the field is not null. Both the initial display and every tap go through it, so borders and button cannot drift apart. I choose INVISIBLE over GONE because a border that leaves the layout could shift the images when the user switches sides. This assumes that the border views do not contain the images, since hiding a parent would hide its image too; the layout file has to be checked for that before a step opts in.

Take a step that opts in, with nothing chosen, and a tap on the right image. With the present code this class attaches no listener, so the tap changes nothing here and no field records it. With the new code both borders start INVISIBLE and nextButton starts disabled; the tap sets selectedImageSide to RIGHT, makes the right border VISIBLE, keeps the left one INVISIBLE, enables nextButton and calls onImageSideSelected with RIGHT. A following tap on the left image swaps the borders and leaves the button enabled.

For recreation, onSaveInstanceState writes the enum name, here "RIGHT", only when there is a choice, and onCreateView reads it back before returning the layout. That order matters: the subclass calls enableImageSelection after super.onCreateView, so the restored value is already in place when the borders are first drawn. If only the view is rebuilt while the fragment object lives on, the bundle may be null or lack the key; the field is then left alone and the earlier pick is still shown.

The hook onImageSideSelected has an empty body, so a step overrides it only if it wants to change text or pass the answer on at once. It runs after each tap, including a second tap on the side already chosen, and it does not run on restore. I keep restore silent because a restored pick is not a new user action; a step that needs the value then can read the field after enabling selection.

Steps that do not opt in keep their listeners, borders and button state, since none of the new view changes run without the call. Their saved state gains nothing either, because the field stays null. The header comment has to change, as its claim that no click handling is set here becomes true only for those steps.

Tests should pin down the opted-in start with no choice, a tap on each side, a switch from one side to the other, and a save and restore that brings back the border and the enabled button without calling the hook. One more should confirm that a step which never enables selection has its borders and next button untouched and stores no key.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step with two side-by-side images, each with its own background border view,
- * plus subtitle texts and a next button. It only finds these views and stores them in protected
- * fields. No click handling or content is set in this class. On bounce, the image block moves down
- * and the instruction block moves up.
+ * plus subtitle texts and a next button. It finds these views, stores them in protected fields and
+ * sets no content. Steps that call enableImageSelection() also get a single choice between the two
+ * images; without that call no click handling is set. On bounce, the image block moves down and the
+ * instruction block moves up.
  */
 package de.eq3.pscc.android.ui.wizard.setup;
 
@@ -18,6 +19,10 @@
 import de.eq3.pscc.android.R;
 
 public class SetupTwoClickableImageFragment<T extends SetupController> extends SetupFragment<T> {
+    private static final String STATE_SELECTED_IMAGE_SIDE = "selectedImageSide";
+
+    protected enum ImageSide {LEFT, RIGHT}
+
     protected Button nextButton;
 
     protected LinearLayout imageLayout;
@@ -33,6 +38,8 @@
     protected View backgroundBorderLeft;
     protected View backgroundBorderRight;
 
+    protected ImageSide selectedImageSide; // null until a side is chosen
+
     /**
      * The direction is the reverse of the other setup screens: images go down and instructions go
      * up. For example, an offset of 10 gives +10 for imageLayout and -10 for instructionLayout.
@@ -40,6 +47,32 @@
     private void applyBounce(int bounceOffset) {
         imageLayout.setTranslationY(bounceOffset);
         instructionLayout.setTranslationY(-bounceOffset);
+    }
+
+    /**
+     * Lets the user choose one of the two images. Call it after super.onCreateView(). The chosen
+     * side shows its border, and nextButton stays disabled until there is a choice.
+     */
+    protected void enableImageSelection() {
+        imageLeft.setOnClickListener(v -> selectImageSide(ImageSide.LEFT));
+        imageRight.setOnClickListener(v -> selectImageSide(ImageSide.RIGHT));
+        showSelectedImageSide();
+    }
+
+    /** Called after each tap on an image, but not when an earlier choice is restored. */
+    protected void onImageSideSelected(ImageSide side) {
+    }
+
+    private void selectImageSide(ImageSide side) {
+        selectedImageSide = side;
+        showSelectedImageSide();
+        onImageSideSelected(side);
+    }
+
+    private void showSelectedImageSide() {
+        backgroundBorderLeft.setVisibility(selectedImageSide == ImageSide.LEFT ? View.VISIBLE : View.INVISIBLE);
+        backgroundBorderRight.setVisibility(selectedImageSide == ImageSide.RIGHT ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(selectedImageSide != null);
     }
 
     @Override
@@ -65,7 +98,19 @@
         backgroundBorderLeft = layout.findViewById(R.id.background_border_left);
         backgroundBorderRight = layout.findViewById(R.id.background_border_right);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_SIDE)) {
+            selectedImageSide = ImageSide.valueOf(savedInstanceState.getString(STATE_SELECTED_IMAGE_SIDE));
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageSide != null) {
+            outState.putString(STATE_SELECTED_IMAGE_SIDE, selectedImageSide.name());
+        }
     }
 
     @Override
